The customer-center tests are looser than they look. The tap helper only reads the first started activity. A click that opens two screens still passes, and a click that opens nothing fails with a bare NullPointerException. The signed-out checks only read the latest toast, so a doubled prompt goes unnoticed. The signed-in checks never confirm that the "请先登录" prompt stays away. Nothing checks that a second click at the same instant leaves a screen opened once. The tests should catch each of these and give readable failure messages.

Today `tap` idles the main looper for 500 ms, clicks the view, and reads `getNextStartedActivity()`. It then returns the class name of that intent's component. That proves the first started activity is the expected one, and nothing more. If a click started two activities, the second intent would sit unread in the shadow's queue. A later `tap` would read it as its own result and fail at the wrong entry, or the test could end with it still queued and pass. If a click started nothing, `getComponent()` is called on null. The failure is a NullPointerException that does not say which problem it stands for. The comment above that line admits this.

I want `tap` to demand exactly one started activity. I will keep the intent, assert it is not null with a message saying the click started no activity, and then assert that a second `getNextStartedActivity()` returns null. The return value stays the same, so every existing `assertEquals(..., tap(...))` reads as before. The comment about the NullPointerException becomes false and has to go. The class header also says what the helper does, so it must say that the helper now fails unless exactly one activity started.

There are two examples. First, say a signed-out click on `R.id.coupons` starts `LoginActivity` and then, because of a doubled listener, starts it again. Under the present lines `tap` returns `LoginActivity`'s name and the assertion passes. The second intent is then picked up by the next entry's `tap`, which still sees `LoginActivity` and passes again. Under the new lines the same click fails at once with "the click started more than one activity". Second, a click that starts nothing gives today an NPE. With the new lines it gives an assertion error saying "the click started no activity".

Toasts have a similar gap. In the signed-out loop `ShadowToast.reset()` runs before each tap, and the test reads `getTextOfLatestToast()`. A tap that shows the prompt twice still has "请先登录" as its latest text. I will add a check that `ShadowToast.shownToastCount()` is exactly 1 after each signed-out entry tap. The signed-in test never looks at toasts at all. An entry that shows the sign-in prompt and still opens its screen would pass. So before the header tap and before each entry tap I reset the toasts, and afterwards I assert that the count is 0. That pins down that a signed-in user is never told to sign in.

The third gap is repeated clicks. The comment in `tap` says the 500 ms idle exists so that taps in a loop "lie apart in time rather than at the same instant". That probably means the app guards against clicks that arrive too close together. Nothing in the tests checks that a quick double tap opens a screen only once. That is what a user would hit by tapping twice. I will add a helper that clicks a view again without letting looper time pass. It asserts that no activity was started, then runs `idle()` on the main looper, which runs only what is due now without moving the clock. It asserts again that nothing was started, in case the click posts its start. A new signed-in test then taps the header and each entry with `tap` and follows each with this repeated click.

I put the repeat test on the signed-in side only. There each click maps to a distinct screen, and the prompt does not cloud the result. On the signed-out side, whether a suppressed second click should still show a toast is not clear from these lines, so I leave that case alone rather than guess. The new test signs in with `Member.signIn(Member.GAMER888)` and does not wait for the server's reply. Where an entry leads depends only on being signed in, which the stored session probably already gives before any reply.

The new test needs the same entry-to-screen pairing as the existing signed-in test. Right now that pairing lives in a local `screens` array, and the `ENTRIES` comment points at it. I will lift the array into a `SCREENS` constant next to `ENTRIES`, use it in both signed-in tests, and rewrite the `ENTRIES` comment to name the constant. The order stays exactly as it was, so index `i` still pairs `personal_info` with `PersonalInfoActivity` through to `credits_store` with `CreditsStoreActivity`.

One thing I considered was putting the "exactly one" check in each test instead of in `tap`. That would repeat the same two lines at every call. Since `tap` is the one place that consumes started intents, enforcing the rule there also means no stray intent can leak into a later tap. I also considered making the repeat helper idle some shorter time, but any fixed delay would bake in a guess about the app's interval. A click at the same instant is the only case these lines clearly treat as a repeat.

Imports: the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, and the kept intent needs `android.content.Intent`. Everything else used is already in the file: `ShadowToast`, `shadowOf`, `Looper`, `MainScreen`, `Member`. `shownToastCount()` and `ShadowLooper.idle()` are plain Robolectric API of the same library.

The edge to watch is ordering across tests and across taps. The repeat helper follows a `tap` on the same view, and the next `tap` idles 500 ms before clicking. So the following entry is not mistaken for a repeat. If the repeated click had posted a start that only ran later, the next `tap`'s idle would run it, and the "more than one activity" check would still catch it. No check that exists today is dropped or loosened. Every old assertion stays, and the tests only add to it.

@@ -1,14 +1,18 @@
 /*
  * Checks the customer-center page of MainActivity, first signed out and then signed in. It covers
  * the header's name, score line, level drawable and press indicator, and where the header and each
- * of the six entries lead. The tap helper clicks a view and returns the class of the activity that
- * click started. Robolectric hands each started intent out once, so each tap reads its own.
+ * of the six entries lead, and that a click repeated at the same instant opens nothing more. The tap
+ * helper clicks a view and returns the class of the activity that click started, failing unless it
+ * started exactly one. Robolectric hands each started intent out once, so each tap reads its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,15 @@
 
 public class CustomerCenterFragmentTest extends AppTest {
     /**
-     * Same order as the screens array in the signed-in test, which pairs the two by index.
+     * Same order as SCREENS, which pairs the two by index.
      */
     private static final int[] ENTRIES = {R.id.personal_info, R.id.coupons, R.id.my_gift_package, R.id.vip_center, R.id.charging_history, R.id.credits_store};
+
+    /**
+     * The screen each entry in ENTRIES opens when signed in, at the same index.
+     */
+    private static final Class<?>[] SCREENS = {PersonalInfoActivity.class, CouponsActivity.class, MyGiftPackageActivity.class,
+            VipCenterActivity.class, ChargingHistoryActivity.class, CreditsStoreActivity.class};
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -57,8 +67,24 @@
         // lie apart in time rather than at the same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         v.performClick();
-        // Throws a NullPointerException when the click started nothing.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent would mean the click opened two screens at once, and would otherwise be
+        // read by the next tap as its own.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks v again at the same main-looper instant as the tap before it, without letting time
+     * pass, and checks that this repeated click started nothing, neither at once nor through work
+     * it posted.
+     */
+    private static void tapAgainAtOnce(MainActivity main, View v) {
+        v.performClick();
+        assertNull("a click repeated at the same instant started an activity", shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a click repeated at the same instant started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +101,7 @@
             ShadowToast.reset();
             assertEquals(LoginActivity.class.getName(), tap(main, page.findViewById(id)));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -93,11 +120,27 @@
         assertEquals("gamer888", text(page, R.id.text_name));
         assertEquals(R.drawable.level2, level(page));
         assertEquals(View.GONE, page.findViewById(R.id.press_indicator).getVisibility());
+        // Signed in, no tap may show the sign-in prompt, so each one is checked for no toast at all.
+        ShadowToast.reset();
         assertEquals(PersonalInfoActivity.class.getName(), tap(main, page.findViewById(R.id.header_plane)));
-        Class<?>[] screens = {PersonalInfoActivity.class, CouponsActivity.class, MyGiftPackageActivity.class,
-                VipCenterActivity.class, ChargingHistoryActivity.class, CreditsStoreActivity.class};
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, page.findViewById(ENTRIES[i])));
+            ShadowToast.reset();
+            assertEquals(SCREENS[i].getName(), tap(main, page.findViewById(ENTRIES[i])));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void signedInAClickRepeatedAtTheSameInstantOpensItsScreenOnce() {
+        Member.signIn(Member.GAMER888);
+        MainActivity main = MainScreen.open();
+        View page = MainScreen.page(main, CustomerCenterFragment.class).requireView();
+        assertEquals(PersonalInfoActivity.class.getName(), tap(main, page.findViewById(R.id.header_plane)));
+        tapAgainAtOnce(main, page.findViewById(R.id.header_plane));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(main, page.findViewById(ENTRIES[i])));
+            tapAgainAtOnce(main, page.findViewById(ENTRIES[i]));
         }
     }
 }
